The "Cancelar" button on the spinner shown while a volume is being confirmed doesn't cancel anything: the dialog closes, but the confirmation still goes to the server. An operator who spots a wrong date or quantity believes it was stopped when it was not.

Cancelling before the confirmation is sent should prevent it from being sent, and the calling screen should hear through the existing failure callback, with an error value it can tell apart from other failures. If it is too late, the server's real outcome must still be reported. The spinner should stay up, showing that cancellation is under way, until the task ends.

The button's listener does one thing: it sets isCancel to true. Between filling in the last field of par and calling ConfirmaEnderecamentoConferenciaNota2VolumeEstoque, the worker never consults that flag, so the call goes out whatever the user pressed. There is a second, quieter problem. A listener handed to setButton on an Android alert dialog always closes the dialog on click, so the comment claiming that the dialog stays up until onPostExecute is wrong for exactly this button. The operator sees the spinner vanish and reasonably concludes that the work stopped.

Take a volume with newQuantidade 5, where the user presses "Cancelar" while the connection is still being obtained. Under the present lines isCancel becomes true, the dialog closes, NEW_QTD goes into par as 5 and the confirmation is sent. Under the new lines the flag is seen just before the send, erro becomes "CANCELADO" and doInBackground returns false without making the call. If the press comes a moment later, while the server is already working, both versions send the request, and the new one goes on to read the reply as usual.

The obvious alternative is AsyncTask's own cancel method. I reject it because after it the framework calls onCancelled instead of onPostExecute, even when the request has already left. The header says onPostExecute is what dismisses the dialog and calls the callback, so a confirmation that the server accepted could end with the screen hearing nothing. A flag checked at chosen points is cruder, but it lets me state precisely when cancelling still works and keeps the true outcome when it no longer does.

I place two checks. The one directly before the remote call is the one that matters, since it is the last moment at which stopping is honest. The one before getConnection spares opening a connection for nothing when the press arrives while the task is still waiting its turn; execute() runs tasks one after another by default, so that wait can be real. A press that lands between the last check and the call itself is treated as too late, which is correct because the request is then on its way.

For reporting, I considered adding a cancel method to the callback interface. PaginaConferenciaNota2PalletizarVolume implements OnResult as an anonymous class, so a new method would need a default body, and I would have to guess what a screen that ignores it wants. Going through onFail with a public constant keeps every run ending in a callback the screen already implements, and a caller that wants to stay quiet on cancellation can compare against ERRO_CANCELADO. The cost is that the existing screen will probably show its usual failure message with the new value; whether that reads well there still has to be checked.

Keeping the spinner open means the click handling has to move. The button only exists once show() has run, so I replace its listener right after that, which bypasses the automatic closing. The new listener sets the flag, disables the button so a second press is pointless, and changes the message to "Cancelando...". This also stops the operator from getting back to the screen and starting another confirmation while the first may still be in flight.

The flag is written on the UI thread and read on the worker thread, so it becomes volatile; a plain field gives no guarantee that the worker ever sees the write. Now that the code depends on that read, the guarantee is needed. If obtaining the connection throws after a press, the exception path still decides what erro says, and I leave that alone because it truthfully describes a failure.

A test should pin down three cases with a fake connection: a press before the task starts its work opens no connection and yields ERRO_CANCELADO; a press while the connection is being obtained never reaches the remote call and yields the same value; and a press during the remote call still delivers onSuccess when the reply carries SUCESSO "S". A manual check on a device should confirm that the dialog stays visible after the press.

@@ -4,7 +4,9 @@
  * and quantity, then reports through an OnResult callback. The constructor starts execution,
  * doInBackground builds the request and reads the reply into erro and resValidacao, and
  * onPostExecute dismisses the dialog and calls onSuccess or onFail. Success requires SUCESSO =
- * "S"; a reply with ERRO is parsed for validation entries.
+ * "S"; a reply with ERRO is parsed for validation entries. Pressing Cancelar before the request is
+ * sent stops it, and onFail then receives ERRO_CANCELADO; after that point the server's answer is
+ * reported as usual.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -30,7 +32,14 @@
     public String codSec;
     public String dataVencimento;
 
-    private boolean isCancel = false;
+    /**
+     * Passed to onFail as erro when the user cancels before the request is sent. No confirmation
+     * goes to the server in that case.
+     */
+    public static final String ERRO_CANCELADO = "CANCELADO";
+
+    // Set on the UI thread and read by the worker thread before the request is sent.
+    private volatile boolean isCancel = false;
     public String erro = "";
     private ArrayList<ErroValidacao> resValidacao = new ArrayList<>();
 
@@ -65,10 +74,18 @@
         mProgressDialog.setMessage("Confirmando endereamento...");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+        // Not cancelable, and Cancelar gets its own click listener below, so the dialog stays up
+        // until onPostExecute dismisses it.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> { });
         mProgressDialog.show();
+        // A listener given to setButton always closes the dialog on click. The button exists only
+        // after show(), so the listener that keeps the dialog open is set here.
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            isCancel = true;
+            v.setEnabled(false);
+            mProgressDialog.setMessage("Cancelando...");
+        });
     }
 
     @Override
@@ -82,6 +99,12 @@
 
         DSRESTConnection con = null;
         try {
+            // No connection is opened if Cancelar was pressed while this task was still waiting.
+            if(isCancel) {
+                erro = ERRO_CANCELADO;
+                return false;
+            }
+
             con = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 DSServerModule1Client = new DSProxy.TServerMethods1(con);
 
@@ -97,6 +120,13 @@
             // quantity.
             if(quantidade > 0)
                 par.addPairs("NEW_QTD", quantidade);
+
+            // Last point at which Cancelar can still stop the confirmation. Once the call below has
+            // started, its real outcome is reported even if the user cancels.
+            if(isCancel) {
+                erro = ERRO_CANCELADO;
+                return false;
+            }
 
             TJSONObject ret = DSServerModule1Client.ConfirmaEnderecamentoConferenciaNota2VolumeEstoque(par);
 
